The view-state methods of the my-gift screen are hard to read. Each one spells out its own pair of visibility calls for the list and the loading view. `showGifts` also nests its whole body inside a null check and tests emptiness with `size() <= 0`.

The rule is simple: either the list or the loading view is on screen. Because it is written out several times in slightly different orders, it is easy to get one copy wrong when states are added or changed.

I want the same behaviour expressed in a clearer, single-sourced way, with no visible change to the screen.

The activity implements `GiftListView` by toggling two views: the `ListView` holding the gifts and a `LoadingView` that doubles as the loading, empty and error display.

Three of the state methods do the same thing by hand:
- `showError` sets the list to `GONE` and the loading view to `VISIBLE`.
- `showContent` sets the loading view to `GONE` and the list to `VISIBLE`, in the opposite call order.
- `showGifts` repeats both patterns inside its two branches.

So the invariant "exactly one of the two is shown" is never stated anywhere. It only holds because every copy was typed correctly. A reader has to check each pair to confirm it is complementary, and a future state could easily set one side and forget the other.

`showGifts` has its own awkwardness. The entire body sits inside `if (gifts != null)`, pushing the real logic one level deeper than needed. The empty check is written `gifts.size() <= 0`, which suggests a size could be negative. `isEmpty()` says what is meant.

An early `return` for the null case keeps the existing rule: null is ignored, views keep their visibility, and the adapter is not touched. The rest of the method then reads at normal depth.

For the visibility pairs, I want one small private method that takes a single boolean and sets both views from it. The list becomes `VISIBLE` and the loading view `GONE` when the flag is true, and the reverse when false. That puts the invariant in one place, and each caller reads as a decision ("show the list", "show the loading view") rather than two mechanical calls.

I considered two other shapes:
- A helper that takes two independent visibilities. That would reintroduce the chance of both views being hidden or both shown, which is the thing I want to rule out.
- A helper that takes the `View` to show. That is vaguer, because only two views are involved and the name would not say which.

A boolean named for the list keeps it obvious.

`showLoading` deliberately does not fit this pattern. It makes the loading view visible but leaves the list as it is, so rows already shown stay under the loading state; its comment says so. Routing it through the helper would hide the list and change what the user sees during a reload. I leave it alone.

Each caller that switches to the loading view still has to set its content afterwards (`showEmpty` or `showError`), so the helper only handles visibility. Its doc comment says that the caller is responsible for the loading view's state.

In `showContent` the new helper sets the list first and then the loading view, whereas today the loading view is hidden first. Both calls happen in the same synchronous pass on the UI thread, before any layout or draw, so the order is not observable. `showError` and both branches of `showGifts` already use the list-first order, so behaviour there is identical.

Take an empty list passed to `showGifts`.
- Today: the null check passes, `size()` is 0, so `0 <= 0` is true. The list goes `GONE`, the loading view goes `VISIBLE`, `showEmpty` is called with the no-result string, then the adapter gets the empty list and `notifyDataSetChanged` is called.
- Afterwards: `isEmpty()` is true, the helper with `false` sets the list `GONE` and the loading view `VISIBLE`, `showEmpty` is called with the same string, and the adapter receives the same empty list.

Take a list of three gifts.
- Today: the list becomes `VISIBLE`, the loading view `GONE`, and the adapter gets the three items.
- Afterwards: the helper with `true` produces exactly those visibilities and the adapter call is unchanged.

Take a null argument. Today nothing happens. Afterwards the early return means nothing happens either, and no adapter call is reached in either version.

`GiftListLoader` is the only caller of these methods, and probably drives them in some order such as loading, then gifts or error. None of their signatures change, so it needs no adjustment. The lottery activities that launch this screen only reference the class itself, so they are unaffected too.

A test should pin down the visibility pair after each of `showGifts` (empty, non-empty, null), `showError` and `showContent`. For example:
- Calling `showLoading` after `showContent` leaves both views visible.
- Calling `showError` after that hides the list.

Those cases capture both the single-source invariant and the deliberate exception.

@@ -58,22 +58,20 @@
 
     @Override
     public void showGifts(List<GiftInfo> gifts) {
-        // A null list is ignored, so views keep whatever visibility they had. An empty list hides
-        // the list and shows the empty message in the loading view.
-        if (gifts != null) {
-            if (gifts.size() <= 0) {
-                // 未获得过礼包
-                listView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.showEmpty(getString(R.string.game_center_hot_game_gift_no_result));
-            } else {// 有数据
-                listView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            }
-            // 为listview设置数据
-            adapter.setData(gifts);
-            adapter.notifyDataSetChanged();
+        // A null list is ignored, so views keep whatever visibility they had.
+        if (gifts == null) {
+            return;
         }
+        if (gifts.isEmpty()) {
+            // 未获得过礼包: hide the list and show the empty message in the loading view.
+            setListShown(false);
+            loadingView.showEmpty(getString(R.string.game_center_hot_game_gift_no_result));
+        } else {// 有数据
+            setListShown(true);
+        }
+        // 为listview设置数据
+        adapter.setData(gifts);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -85,15 +83,22 @@
 
     @Override
     public void showError() {
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        setListShown(false);
         loadingView.showError();
     }
 
     @Override
     public void showContent() {
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        setListShown(true);
+    }
+
+    /**
+     * Shows exactly one of the list and the loading view. The loading view doubles as the empty
+     * and error display, so callers switching to it set its state afterwards.
+     */
+    private void setListShown(boolean listShown) {
+        listView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(listShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
